The transaction's money values are hard to use. The convenience fee, cashback, transaction fee and referral fee are parsed but kept private, with no way to read them. The amount comes back with however many digits the JSON happened to carry ("12.5" rather than "12.50"), even though the currency's decimal count is parsed right beside it. Callers need all five values at the currency's scale. That scaling must never round, so a missing or wrong currency_decimals cannot quietly change an amount. The raw fields and the parsing must stay exactly as they are.

Today the class is a pure Gson target. Each JSON key lands in a field through its @SerializedName, and nothing else happens. Some fields are public, such as mAmount, mCurrencyDecimals, mResponseCode and mPayment. Callers reach the result through the public mTransactionResult field of TransactionResponse, so they read those fields directly.

Four of the money fields are private and have no accessor at all: mConvenienceFee, mCashback, mTransactionFee and mReferralFee. They are parsed and then dropped on the floor. That is the first gap. A receipt or a reconciliation step cannot show the fee a customer was charged, even though the server sent it.

The second gap is the one the header comment states: "mCurrencyDecimals is stored alongside them but not applied here." BigDecimal keeps the scale of the JSON text. An amount of 12.5 therefore arrives with scale 1, and 100 arrives with scale 0. Any caller that wants "12.50" has to combine mAmount with mCurrencyDecimals itself, and each caller will do it a little differently.

I want read methods for the five money values: amount, convenience fee, cashback, transaction fee and referral fee. Each returns the value at the currency's scale, and all go through one private helper. The fields themselves stay exactly as they are. The @SerializedName keys are unchanged, so the mapping from the server's JSON is untouched. mAmount keeps its public modifier, so callers that read it directly still get the raw parsed value.

The hard part is choosing what "apply the currency's scale" means. The obvious call is setScale with a RoundingMode, such as HALF_UP. The mCurrencyDecimals field makes that dangerous. It is a plain int, so a response without currency_decimals leaves it at 0. That is the same problem the class already documents for mResponseCode, where a missing key reads as 0 and looks like RESPONSE_CODE_APPROVED. With a rounding setScale, a missing currency_decimals would turn an amount of 12.50 into 13. Nothing would signal that it happened. A display helper must not invent money like that.

So the helper only ever pads the scale and never rounds. It strips trailing zeros to find how many fractional digits the value really needs. If that is no more than mCurrencyDecimals, it calls setScale(mCurrencyDecimals) without a rounding mode, which is exact in that case. If the value needs more digits than the currency allows, it returns the value unchanged. Then the caller sees the surprising digits instead of a silently altered figure. This way I need no RoundingMode import. The one-argument setScale is never reached in a case where it could throw.

I also considered throwing when the digits don't fit. That would turn a cosmetic mismatch into a failure at the point a receipt is printed, which is worse than showing the value as sent. Returning null in that case would lose the amount entirely. Passing the value through unchanged is the least harmful choice.

There are a few edge cases. A null field (the key is absent) gives null back rather than zero. That keeps "no cashback was sent" distinct from "cashback was 0". A negative mCurrencyDecimals is nonsense for a currency, and it would give a scale that prints in exponent form, so the helper returns such values untouched.

Zero needs care. stripTrailingZeros on 0.00 gives a scale-0 zero, so with 2 decimals it becomes 0.00, as expected. Large whole numbers strip to a negative scale: 1200 becomes 1.2E+3 with scale -2. A negative scale is always no more than a non-negative mCurrencyDecimals, so setScale(2) gives 1200.00 exactly.

Now some worked examples. Take amount "12.5" with currency_decimals 2. Today mAmount is 12.5 with scale 1, and that is all a caller can get. With the new accessor, getAmount() gives 12.50. mAmount itself still reads 12.5.

Take amount "12.345" with currency_decimals 2. Today mAmount is 12.345. The stripped scale is 3, which is more than 2, so getAmount() returns 12.345 unchanged rather than 12.35 or 12.34.

Now the missing-key case: amount "12.50" and no currency_decimals. mCurrencyDecimals is 0, and the stripped value 12.5 has scale 1. That is more than 0, so getAmount() returns 12.50 as parsed rather than 13. A genuine zero-decimal currency with amount "500.00" strips to 5E+2 with scale -2, so it comes back as 500.

Several comments become false or incomplete with this work, and I will update them. The file header currently says the decimals are "not applied here". It will say instead that the accessors apply them and never round. The class Javadoc gains a sentence saying the money values and the private fee fields are readable through the accessors. mCurrencyDecimals gets a Javadoc explaining that it is a plain int, that a missing key reads as 0, and why the accessors only pad. Each money field gets a short Javadoc naming its accessor, so anyone reading mAmount directly learns that a scaled view exists.

The accessor names follow the fields: getAmount, getConvenienceFee, getCashback, getTransactionFee and getReferralFee. Gson reads and writes fields rather than methods, so adding getters changes nothing about parsing or serialisation. The class has no constructor, so the implicit no-argument constructor that Gson probably relies on is unaffected. TransactionResponse still declares mTransactionResult as TransactionResult, and every existing field access still compiles and returns what it returns today.

A test should parse a small transaction object through the same Gson setup as the responses, then pin down several cases. "12.5" with decimals 2 gives 12.50, and 12.50 has scale 2. "12.345" with decimals 2 comes back as 12.345. "12.50" with no currency_decimals key comes back as 12.50, not 13. "1200" with decimals 2 gives 1200.00. An absent cashback gives null. A zero fee with decimals 2 gives 0.00. The test should also assert that mAmount itself still holds the raw parsed value, so the accessors cannot quietly change the field.

@@ -1,8 +1,9 @@
 /*
  * Carries the transaction fields Gson reads from a response's transaction object, from currency
  * details and amounts to reference numbers, response codes and the nested payment. Money values
- * are BigDecimal, so decimal amounts keep their exact digits; mCurrencyDecimals is stored
- * alongside them but not applied here.
+ * are BigDecimal, so decimal amounts keep their exact digits in the fields. The money accessors
+ * at the end of the class present them at the scale given by mCurrencyDecimals, padding only and
+ * never rounding.
  */
 package app.payment;
 
@@ -14,7 +15,8 @@
 
 /**
  * Container class for storing transaction relevant information for
- * {@link TransactionResponse}.
+ * {@link TransactionResponse}. Monetary values can be read at the currency's scale through the
+ * accessor methods, which also expose the fee and cashback fields that are otherwise private.
  */
 public class TransactionResult {
 
@@ -27,6 +29,10 @@
   @SerializedName("currency_name")
   public String mCurrencyName;
 
+  /**
+   * Number of fractional digits of the currency. This is a plain int, so a missing key reads as
+   * 0; the money accessors therefore never round a value to this scale, they only pad it.
+   */
   @SerializedName("currency_decimals")
   public int mCurrencyDecimals;
 
@@ -36,9 +42,16 @@
   @SerializedName("currency_symbol")
   public String mCurrencySymbol;
 
+  /**
+   * Raw parsed value; read it at the currency's scale through {@link #getConvenienceFee()}.
+   */
   @SerializedName("convenience_fee")
   private BigDecimal mConvenienceFee;
 
+  /**
+   * Raw parsed value with the scale of the JSON text; {@link #getAmount()} gives it at the
+   * currency's scale.
+   */
   @SerializedName("amount")
   public BigDecimal mAmount;
 
@@ -107,15 +120,24 @@
   @SerializedName("reversed")
   public boolean mReversed;
 
+  /**
+   * Raw parsed value; read it at the currency's scale through {@link #getCashback()}.
+   */
   @SerializedName("cashback")
   private BigDecimal mCashback;
 
   @SerializedName("transaction_reference")
   private String mTransactionReference;
 
+  /**
+   * Raw parsed value; read it at the currency's scale through {@link #getTransactionFee()}.
+   */
   @SerializedName("transaction_fee")
   private BigDecimal mTransactionFee;
 
+  /**
+   * Raw parsed value; read it at the currency's scale through {@link #getReferralFee()}.
+   */
   @SerializedName("referral_fee")
   private BigDecimal mReferralFee;
 
@@ -138,4 +160,54 @@
   public static final int RESPONSE_CODE_REVERSED = 229;
 
   public static final int RESPONSE_CODE_VOID = 224;
+
+  /**
+   * @return the transaction amount at the currency's scale, or null if none was sent.
+   */
+  public BigDecimal getAmount() {
+    return toCurrencyScale(mAmount);
+  }
+
+  /**
+   * @return the convenience fee at the currency's scale, or null if none was sent.
+   */
+  public BigDecimal getConvenienceFee() {
+    return toCurrencyScale(mConvenienceFee);
+  }
+
+  /**
+   * @return the cashback at the currency's scale, or null if none was sent.
+   */
+  public BigDecimal getCashback() {
+    return toCurrencyScale(mCashback);
+  }
+
+  /**
+   * @return the transaction fee at the currency's scale, or null if none was sent.
+   */
+  public BigDecimal getTransactionFee() {
+    return toCurrencyScale(mTransactionFee);
+  }
+
+  /**
+   * @return the referral fee at the currency's scale, or null if none was sent.
+   */
+  public BigDecimal getReferralFee() {
+    return toCurrencyScale(mReferralFee);
+  }
+
+  /**
+   * Pads a money value to mCurrencyDecimals fractional digits. A value that needs more digits
+   * than the currency allows, or a negative mCurrencyDecimals, leaves the value unchanged, so a
+   * missing or wrong currency_decimals can never round an amount.
+   */
+  private BigDecimal toCurrencyScale(BigDecimal value) {
+    if (value == null || mCurrencyDecimals < 0) {
+      return value;
+    }
+    if (value.stripTrailingZeros().scale() > mCurrencyDecimals) {
+      return value;
+    }
+    return value.setScale(mCurrencyDecimals);
+  }
 }
